The sleep edit model assumes the minute wheel lists every minute from 0 to 59, because the wheel position is the minute itself. That makes it impossible to offer a coarser minute wheel, such as 5-minute steps, which would be much easier to scroll on a phone. Callers should be able to give an optional minute step when creating the model, as long as the step divides 60. Wheel positions, the "HH:mm" text and the completed date must then stay consistent with that step. Existing callers that pass no step must keep today's behaviour exactly.

Today the model stores the minute of the start time directly as the minute wheel position. parseI18nSleepTime sets wheelMinIndex to Calendar.MINUTE, and both setWheelHourIndex and setWheelMinIndex rebuild showHhMmStr by padding the stored index as if it were the minute. That equation of position and value is built into three places, and the field comment says so outright. Nothing else in the class knows how many positions the minute wheel has. The coupling is the only thing that prevents a stepped wheel.

I want an optional step that is fixed when the model is created. The step is part of how the wheel is laid out, so a final field set in the constructor fits. It sits next to mMMddFormat, which is already a final per-instance formatting choice. The existing two-argument constructor delegates with a step of 1, so the activity's two constructor calls compile unchanged and behave the same. A new three-argument constructor takes the step. It rejects values below 1 or values that do not divide 60. A step like 7 would leave the last wheel position short of an hour boundary and make the label list irregular. Throwing IllegalArgumentException is the plain Java choice here, because this is a programming error and not bad user data.

There is another approach: keep wheelMinIndex as a raw minute and let the activity translate positions. The activity already feeds getWheelMinIndex straight into mWVMin.setCurrentItem and passes the wheel's newValue straight into setWheelMinIndex. So the model is the natural owner of the mapping. Under my approach, the getter still returns a wheel position and the setter still takes one, and only the meaning of a position scales with the step. With step 1, position n is still minute n.

Parsing needs a decision about start times that fall between steps. If I store minute / step as the position but leave showHhMmStr as the exact original "HH:mm", the text and the wheel disagree. The first hour change would then silently move the minute, because setWheelHourIndex rebuilds the text from the position. I prefer to snap down. After computing the position, I set the calendar's minute to position times step and format "HH:mm" from that. For step 1 this sets the minute to its own value. The formatted text is therefore identical to what dataFormat3 produces today, including any leading zeros. The snap only moves within the same hour, so the weekday and the month-day text computed from dateTemp are unaffected. originalYmdHmsDate keeps the unsnapped original, because it is assigned before the calendar is touched.

The two setters change only in how the minute text is produced. Each now pads wheelMinIndex * mMinuteStep, or minIndex * mMinuteStep, in place of the raw index. The hour part stays padTwoDigits of the hour. I also update their comments, which currently describe passing the stored minute straight through. The field comment at the top changes too, because it would otherwise claim that every position equals its value.

A stepped wheel needs labels, and the model is the only place that knows the step. So I add a getter for the step and a method that returns the minute labels. The labels come from padTwoDigits of i * step for 60 / step positions, and they match exactly what the setters will put into showHhMmStr. With step 1 that is "00" through "59". With step 15 it is "00", "15", "30", "45". Callers that build their own 0–59 adapter are not affected.

Take the example "2023-05-10 23:42:10" with the default step. Today and after the change, wheelHourIndex is 23, wheelMinIndex is 42 and showHhMmStr is "23:42". Then setWheelMinIndex(7) gives "23:07", and getEditCompletedDate parses the original day joined with " 23:07". With a step of 5, the same input gives wheelMinIndex 8 and showHhMmStr "23:40". setWheelHourIndex(1) then gives "01:40" and setWheelMinIndex(11) gives "01:55". The completed date carries 01:55, which agrees with the wheel.

There are a few edge cases. When parsing fails, the positions stay 0 and the texts stay null, exactly as now, because the new lines sit inside the try. A step of 60 is legal: the wheel has one position, "00", and every start time snaps to the top of its hour. As today, setWheelMinIndex does not range-check its argument. If a caller passes a position beyond the last label, the minute text can exceed 59, and the lenient parse in getEditCompletedDate will roll the time over to the next hour. That is no worse than passing 60 with a 0–59 wheel now. The day wheel logic is untouched.

A test should check several things. With the two-argument constructor, the positions and the text for a start time like "2023-05-10 07:05:00" must still be 7, 5 and "07:05". With step 5 and "…23:42:10", the position must be 8, the text "23:40", and the original date must still carry minute 42 and second 10. It should also confirm that the setters produce "01:55" as above, that the label array for step 15 has four entries, and that steps of 0 and 7 are rejected in the constructor.

@@ -31,8 +31,9 @@
 public class SleepEditDateModel {
 
     /**
-     * The hour of day (0–23) and the minute (0–59) are stored directly as wheel positions, so
-     * position n stands for the value n.
+     * The hour of day (0–23) is stored directly as a wheel position, so position n stands for hour
+     * n. The minute wheel position is the minute divided by the minute step, so position n stands
+     * for minute n * step; with the default step of 1 it is the minute itself.
      */
     private int wheelHourIndex;
     private int wheelMinIndex;
@@ -56,10 +57,24 @@
 
     private final Context mContext;
     private final String mMMddFormat;
+    private final int mMinuteStep;
 
     public SleepEditDateModel(String editDate, String originalStartTime) {
+        this(editDate, originalStartTime, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but the minute wheel offers only every minuteStep-th
+     * minute. The step must be at least 1 and divide 60; a start time between steps is snapped
+     * down to the step below it.
+     */
+    public SleepEditDateModel(String editDate, String originalStartTime, int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
         this.mContext = NoerdenApp.getContext();
         this.mMMddFormat = SydalioHelper.getString(this.mContext, R.string.MM_dd_sleep_edit);
+        this.mMinuteStep = minuteStep;
         // editDate must be set before the index lookup, because getEditDateIndexByDate builds the
         // day array from it.
         this.editDate = editDate;
@@ -137,14 +152,17 @@
             String weekdayStr1 = weekDayStr[weekday];
 
             this.wheelHourIndex = calendar.get(Calendar.HOUR_OF_DAY);
-            this.wheelMinIndex = calendar.get(Calendar.MINUTE);
+            this.wheelMinIndex = calendar.get(Calendar.MINUTE) / mMinuteStep;
+            // Snap the minute down to the step so the time text agrees with the wheel position;
+            // with a step of 1 the minute is unchanged.
+            calendar.set(Calendar.MINUTE, this.wheelMinIndex * mMinuteStep);
 
             String mddStr = dataFormat2.format(dateTemp);
-            String hhMmStr = dataFormat3.format(dateTemp);
+            String hhMmStr = dataFormat3.format(calendar.getTime());
 
             // Formatting with "%1$s" returns each value unchanged, so the date text is the
-            // month-day text, ", " and the weekday name, and the time text is plain "HH:mm", such
-            // as "23:40".
+            // month-day text, ", " and the weekday name, and the time text is plain "HH:mm" of the
+            // snapped minute, such as "23:40".
             String templetStr = "%1$s";
 
             String i18Arr[] = new String[]{
@@ -250,6 +268,24 @@
     }
 
     /**
+     * @return the number of minutes between two neighbouring minute wheel positions
+     */
+    public int getMinuteStep() {
+        return mMinuteStep;
+    }
+
+    /**
+     * 分钟滚轮显示的数组：按分钟步长排列，每项为两位数字
+     */
+    public String[] getMinuteWheelArray() {
+        String[] minutes = new String[60 / mMinuteStep];
+        for (int i = 0; i < minutes.length; i++) {
+            minutes[i] = ParseUtils.padTwoDigits(i * mMinuteStep);
+        }
+        return minutes;
+    }
+
+    /**
      * @param originalYmdHmsStr the originalYmdHmsStr to set
      */
     public void setOriginalYmdHmsStr(String originalYmdHmsStr) {
@@ -290,16 +326,18 @@
 
     public void setWheelHourIndex(int hourIndex) {
         this.wheelHourIndex = hourIndex;
-        // Rebuilds the time text from the new hour and the stored minute, each passed through
-        // padTwoDigits, so that getEditCompletedDate sees the change.
-        this.showHhMmStr = ParseUtils.padTwoDigits(hourIndex) + ":" + ParseUtils.padTwoDigits(wheelMinIndex);
+        // Rebuilds the time text from the new hour and the minute of the stored minute position
+        // (position times the minute step), each passed through padTwoDigits, so that
+        // getEditCompletedDate sees the change.
+        this.showHhMmStr = ParseUtils.padTwoDigits(hourIndex) + ":" + ParseUtils.padTwoDigits(wheelMinIndex * mMinuteStep);
 
     }
 
     public void setWheelMinIndex(int minIndex) {
         this.wheelMinIndex = minIndex;
-        // Mirrors the hour setter, keeping the stored hour and taking the new minute.
-        this.showHhMmStr = ParseUtils.padTwoDigits(wheelHourIndex) + ":" + ParseUtils.padTwoDigits(minIndex);
+        // Mirrors the hour setter, keeping the stored hour and taking the minute of the new
+        // position (position times the minute step).
+        this.showHhMmStr = ParseUtils.padTwoDigits(wheelHourIndex) + ":" + ParseUtils.padTwoDigits(minIndex * mMinuteStep);
     }
 
 
